Music previews give no sign that a track is loading. After a tap on a remote track nothing changes until sound starts, and a second tap on the same row starts the load again instead of calling it off. Stopping during that wait has no effect, so the track still plays afterwards. A preview that reaches its end or fails is never reported as finished either. The picker should be able to show which track is loading, a second tap should cancel it, and the playing indicator should go off when a preview is replaced, ends or fails.

Compose learns about previews through viewStates alone, and play writes to it in one spot: inside the prepared listener, after start(). Everything between the tap and that callback is invisible. For a local file the gap hardly matters, but play takes any path and hands it to prepareAsync(), so with a remote source on a slow connection the user taps a row and gets no feedback until the sound arrives.

The same gap breaks the toggle. play decides between stopping and starting by asking mp!!.isPlaying together with path == viewStates.path. While a source is preparing, isPlaying is false, so a second tap on that row falls through to reset() and prepares the same source from the beginning. stop has the matching hole: its only branch is guarded by it.isPlaying, so during preparation it does nothing and the prepared listener later starts the track anyway.

The far end of a preview is missing as well. No completion listener and no error listener are set, so when a track runs out, viewStates keeps playing = true although the player has gone quiet. Switching has a milder form of this: reset() silences the old track at once, while the old path stays marked as playing until the new source is ready, or for good if it never becomes ready.

I want one extra piece of observable state, loadingPath, which holds the path being prepared and is null otherwise. A path serves better than a boolean because the list has to know which row is waiting, and because play can then compare it with its argument directly. UIState would be the other natural home, but it is not declared here, and a separate property with a private setter keeps everything that reads viewStates today working as it does. The rows still have to read the new property before a user sees a spinner, and that belongs to the UI side.

Another route is to write the tapped path into viewStates immediately with playing = true. That needs no new property, but it claims sound where there is none, and the toggle would still fail because it also asks the player whether it is playing. Loading is a distinct state, so I keep it distinct.

Cancelling needs some care with MediaPlayer. Calling stop() on a player that is still preparing is not a legal transition, so the loading branch in stop uses reset() instead. That is allowed in this state, returns the player to idle and discards callbacks that are still queued, so a cancelled source does not start late. The branch for a playing track keeps calling stop() as now. With neither loading nor playing, stop remains a no-op, so calling it early or twice stays harmless.

Several places now need to say that nothing is loading or playing, so I put that into a small private markIdle, which clears loadingPath and sets playing to false while leaving viewStates.path alone, just as stop leaves it today. play calls it right after reset(), which is what turns the old row off during a switch. Without that, the first track would stay displayed as playing while the second one loads. The catch block calls it too, so a prepareAsync that throws cannot leave a stale loading mark behind.

The error listener resets the player, marks it idle and returns true. Returning false would make MediaPlayer invoke the completion listener for the same failure, and leaving the player in its error state would make the next isPlaying query questionable. An empty path never reaches loadingPath, because play returns before the try block, so the new comparison cannot match it.

Take "a.mp3" tapped twice before it is ready. Today the first call prepares it, the second sees isPlaying == false and prepares it again, and it eventually plays. With the new lines the first call sets loadingPath to "a.mp3", the second matches it and goes to stop, and the result is loadingPath null, playing false and no sound. Now take "a.mp3" playing and "b.mp3" tapped. Today viewStates still reads playing = true with path "a.mp3" during the load. Afterwards it reads playing = false with loadingPath "b.mp3", and once prepared it becomes playing = true with path "b.mp3" and loadingPath null.

Tests should pin those two sequences, plus a stop during loading that leaves the track silent, a completion that sets playing to false while keeping the path, and an error that clears loadingPath and lets the same path be tried again. The screen calls dispatch with PlayOrStop and also calls release, and neither signature changes. The one difference existing callers notice without touching their code is the timing of playing, which now drops on a switch, at the end and on failure, along with the second tap that cancels a load.

@@ -5,7 +5,8 @@
  * getMyPage, sends the request and merges the result into data, sorted by recommended with the
  * highest first. Keywords are remembered per category in keyWordMap. Playback goes through
  * dispatch or play, which toggle on the same path, and viewStates exposes playing and path to
- * Compose; release frees the player.
+ * Compose. loadingPath tells Compose which preview is still being prepared; release frees the
+ * player.
  */
 package com.garbevik.composedemo.ui.follow.allmusic
 
@@ -29,6 +30,14 @@
 class AllMusicVM(app:Application = MApplication.getInstance() as Application) : BaseVM(app) {
     var viewStates by mutableStateOf(UIState())
         private set
+
+    /**
+     * Path of the preview that is being prepared, or null when nothing is loading. It is separate
+     * from viewStates.path, which only changes once the preview really starts.
+     */
+    var loadingPath by mutableStateOf<String?>(null)
+        private set
+
     /**
      * Created lazily by play and set back to null by release, so play after release builds a fresh
      * player.
@@ -155,8 +164,9 @@
     fun play(path: String) {
         if (mp == null)
             mp = MediaPlayer()
-        // Calling play with the path that is already playing stops it instead of restarting it.
-        if (mp!!.isPlaying && path == viewStates.path) {
+        // Calling play with the path that is already loading or playing stops it instead of
+        // restarting it.
+        if (path == loadingPath || (mp!!.isPlaying && path == viewStates.path)) {
             stop()
             return
         }
@@ -168,28 +178,55 @@
                 // MediaPlayer must be reset to idle before setDataSource. The source is prepared
                 // without blocking the main thread, and playback starts once it is ready.
                 reset()
+                // The reset has silenced the previous preview, so it must not be shown as playing
+                // while the new source loads.
+                markIdle()
                 setDataSource(path)
                 setOnPreparedListener {
+                    loadingPath = null
                     start()
-                    // viewStates is marked playing only once preparation completes, so a source
-                    // that never prepares leaves it unchanged.
+                    // viewStates is marked playing only once preparation completes; until then
+                    // loadingPath holds the path.
                     viewStates = viewStates.copy(playing = true, path = path)
                 }
+                setOnCompletionListener { markIdle() }
+                // The reset leaves the error state so that the next play can reuse the player.
+                // Returning true keeps the failure from being reported as a completion as well.
+                setOnErrorListener { _, _, _ ->
+                    reset()
+                    markIdle()
+                    true
+                }
+                loadingPath = path
                 prepareAsync()
             }
         } catch (e: Exception) {
-            // setDataSource failures are printed and swallowed, and viewStates is not updated.
+            // setDataSource failures are printed and swallowed, and the preview is marked idle.
+            markIdle()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Records that no preview is loading or playing. viewStates.path keeps the last played path.
+     */
+    private fun markIdle() {
+        loadingPath = null
+        viewStates = viewStates.copy(playing = false)
     }
 
     fun stop() {
         mp?.let {
-            // Only a player that is playing is stopped, so calling stop before play or twice in a
-            // row does nothing.
-            if (it.isPlaying) {
-                mp?.stop()
-                viewStates = viewStates.copy(playing = false)
+            // Only a player that is loading or playing is touched, so calling stop before play or
+            // twice in a row does nothing.
+            if (loadingPath != null) {
+                // MediaPlayer does not allow stop while preparing. reset cancels the load and
+                // drops the pending prepared callback.
+                it.reset()
+                markIdle()
+            } else if (it.isPlaying) {
+                it.stop()
+                markIdle()
             }
         }
     }
